In FileRepoImpl, deleteFiles spells out the translation of a backend failure into an SDK code and message twice: once for a binder that cannot be loaded and once for a delete that is refused. Please have that rule stated once for both failure paths, so they cannot drift apart. Callers must keep getting the same codes and messages, and the log lines should stay as they are.

deleteFiles can fail at two points. Either the binder load fails, or the load succeeds and the delete request fails. Each handler logs the backend's errCode and errMsg under its own text, then does the same three things: it converts errCode with ErrorCodeUtils.convertToSDKErrorCode, derives a message from the converted code with convertToSDKErrorMessage, and hands both to callback.onError. Apart from line wrapping, the two sequences are identical, and the comment on the second one even says that it is the same mapping as the first.

The rule inside that sequence is easy to get wrong when it is written by hand. The message has to come from the SDK code, not from the backend code, and errMsg must not be forwarded. Both code variables are plain ints, so passing errCode to the message lookup would compile without complaint. If someone adjusts one handler and overlooks the other, the same backend code could reach the caller differently depending on which step failed. I want the rule and its explanation in one place, with each handler keeping only what is its own, namely its log line.

I put the sequence in a small private static method that takes the backend code and the caller's callback. It needs no instance state, and a wildcard ApiCallback parameter is enough because only onError is called on it, which does not depend on the result type. I leave errMsg out of the parameters on purpose, so the method has nothing to forward by mistake. Logging stays in the handlers, since the two texts differ and tell a reader which step failed. Sharing a whole error handler object would be a worse fit: the delete request takes an Interactor.Callback, the binder load probably takes an ApiCallback, and the log text would have to be passed in as well.

Take a refused delete with errCode 404 and errMsg "gone". Today the handler logs both values, converts 404 to some SDK code, looks up the message for that code and calls callback.onError with the pair; "gone" stops at the log. With the shared method the log comes first again, the same two conversions run in the same order on the same input, and the callback gets the same pair. A binder load failing with 404 logs its own "deleteFiles() and loadBinder() failed" text and then delivers that same pair, as it does now.

Nothing public changes: the new method is private, and convertToFiles, which SubFilesCallback uses to hand over fetched files, keeps its signature and body. A test should drive both failure points with one backend code and check that the callback receives equal codes and messages, exactly one onError call each time, and never the backend's own text. The rename and share operations probably follow the same pattern and could use the method later, but I keep this step to deletion so that it is easy to check.

@@ -137,15 +137,8 @@
                                         Log.e(TAG,
                                                 "deleteFiles(), errorCode={}, message={}",
                                                 errCode, errMsg);
-                                        // The backend code is mapped to an SDK code and the
-                                        // message is derived from that SDK code, so errMsg itself
-                                        // reaches only the log.
-                                        int sdkErrorCode = ErrorCodeUtils.convertToSDKErrorCode(
-                                                errCode);
-                                        String sdkErrorMessage =
-                                                ErrorCodeUtils.convertToSDKErrorMessage(
-                                                        sdkErrorCode);
-                                        callback.onError(sdkErrorCode, sdkErrorMessage);
+                                        // errMsg itself reaches only the log.
+                                        reportSdkError(errCode, callback);
                                     }
                                 });
                     }
@@ -155,12 +148,8 @@
                         Log.e(TAG,
                                 "deleteFiles() and loadBinder() failed with errorCode={}, message={}",
                                 errCode, errMsg);
-                        // Same mapping as the delete failure, here for a binder that could not be
-                        // loaded.
-                        int sdkErrorCode = ErrorCodeUtils.convertToSDKErrorCode(errCode);
-                        String sdkErrorMessage =
-                                ErrorCodeUtils.convertToSDKErrorMessage(sdkErrorCode);
-                        callback.onError(sdkErrorCode, sdkErrorMessage);
+                        // A binder that could not be loaded is reported like a failed delete.
+                        reportSdkError(errCode, callback);
                     }
                 });
     }
@@ -385,6 +374,16 @@
     }
 
     /**
+     * Passes a backend failure on to the SDK caller. The backend code is mapped to an SDK code and
+     * the message is derived from that SDK code, so the backend's own message is not needed here.
+     */
+    private static void reportSdkError(int errCode, ApiCallback<?> callback) {
+        int sdkErrorCode = ErrorCodeUtils.convertToSDKErrorCode(errCode);
+        String sdkErrorMessage = ErrorCodeUtils.convertToSDKErrorMessage(sdkErrorCode);
+        callback.onError(sdkErrorCode, sdkErrorMessage);
+    }
+
+    /**
      * Builds a new list with one FileImpl per entry, in the same order; null input gives an empty
      * list, never null.
      */
